The three fixed texts in this bean are spelled out inside the methods that assign them. The longest one carries the same refrain three times in full, and only a single space sets the first occurrence apart from the other two. Correcting a word means finding every copy, and that space is easy to lose by accident. Please restructure this so that the wording is kept together, apart from the assigning methods, and the refrain is written once. Every text must stay character for character what it is today, and already serialized beans must remain readable.

The class has three methods that each assign a fixed text to a String field, and in all three the wording sits directly in the assignment. For two of them that is a single short literal. For initialization_ultimogenitary_apprenticeship_improve it is a long chain of small literals joined with +, and nothing in the chain tells a reader where one section ends and the next begins.

Read closely, the chain has a clear shape: an opening verse, a refrain, a middle verse, the refrain twice more, and a short farewell. The refrain starts at "牵着你的手 " and ends at "不一样的我,". It is typed out in full all three times, so most of the method is repeated material.

The repetition is also hard to notice, because the literals are not cut at section boundaries. The piece that ends the first refrain also holds the first words of the middle verse, as "不一样的我,一起走 ". The piece that ends the middle verse also holds the first words of the second refrain. Anyone who wants to change the refrain has to find its edges inside literals, three times over.

The three copies are not quite equal either. In the first, the break reads "却永远印在你我的心中," with nothing between 远 and 印. In the second and third the pieces are "略过,却永远 " followed by "印在你我的心中,", so the joined text has a space there. I cannot tell whether that difference is intended. The text has to stay as it is, so I treat the space as part of the content and keep it.

That difference decides how the refrain is divided. One constant for the whole refrain would either add a space to the first occurrence or drop it from the other two. I therefore split it exactly at the break: REFRAIN_START ends in "却永远" with no trailing space, and REFRAIN_END begins with "印在". The first refrain joins the two directly, and the later ones put " " between them. The one irregularity then shows in the assembling expression, where a reader can see it, with a comment beside it.

Joining the parts gives the same characters at that point. For the first refrain the present lines yield "略过," then "却永远印在你我的心中,", and the new ones yield REFRAIN_START ending in "略过,却永远" followed by "印在你我的心中,". For the second, today's "略过,却永远 " plus "印在你我的心中," becomes the same start, one space, and the same end. Both forms come out unchanged.

The other seams need the same care, because the present literals straddle them. "不一样的我,一起走 " is now the tail of REFRAIN_END plus the head of MIDDLE_VERSE. "我们共同执着,牵着你的手 " is the tail of MIDDLE_VERSE plus the head of REFRAIN_START. "不一样的我,牵着你的手 " is where one refrain ends and the next begins. "不一样的我,让我们 " is REFRAIN_END followed by FAREWELL. In each case the comma stays with the part before the seam and no space is gained or lost.

Inside the constants I cut the literals at the commas instead of after every few words. A line of source then matches a phrase of the text, and the spaces inside a phrase stay inside one literal. That makes the wording shorter to read and leaves fewer trailing spaces that somebody could trim without noticing.

A private method that builds the refrain from a flag would also remove the repetition, but the joining would then happen at run time. The comment in the present method states that the chain is a constant expression, one interned string, and that every call assigns the same instance. Private static final String fields with constant initializers are constant variables in Java, so a chain made of their simple names and " " is still a constant expression. The property holds, and I word the comment to say why.

Serialization is the other constraint. The class is Serializable, and I see no serialVersionUID at the top of its body, where one would usually be declared, so the identifier is probably computed from the class's shape. That computation leaves out private static fields but counts non-private methods and a static initializer. Public helpers would therefore risk making saved beans unreadable. Private constants are safe, and because their initializers are compile-time constants the class gains no static initializer. I put that condition in a comment above them, since a later initializer that calls a method would quietly break it.

Static fields are not part of the default serialized form either, so the stream keeps its present fields. The header comment says that all eight fields are non-transient and are all written. With constants in the class that sentence becomes loose, so I narrow it to the eight instance fields and add that the constants are not serialized.

The two short texts move too, even though neither is repeated. If only the long one moved, the wording would live in two kinds of place, and a person checking the texts would still have to go through the methods. With all of them at the top, each assigning method says only which field gets which text. The comments in the other two methods speak of the same literal being assigned again, so I reword them to match.

Nothing changes for callers. The method names and signatures stay, the fields are null until their methods run, and repeated calls assign the same string. I leave the Chinese wording alone even where a phrase might be polished, because whoever displays or compares these strings should get what they get today. The long text's field also gains a short description of the order of its sections, which is otherwise only apparent from the assembling expression.

A test should pin the long text against a complete expected string written out independently, not assembled from the same parts, because a misplaced space at a seam is the likeliest mistake here. It should check that "却永远印在" occurs once and "却永远 印在" twice, that two calls leave the identical instance in the field, and that the two short texts are equal to their present values. It is also worth comparing the value ObjectStreamClass reports for the class before and after, to confirm that stored beans still load.

@@ -3,8 +3,10 @@
  * BUTBevyAnnunciateChemigraphicBean items, each read and written through a plain getter and
  * setter. Four more fields have only a getter plus a no-argument method that writes a fixed value.
  * Each of those four reads as its Java default (false or null) until its method runs. After that
- * it reads the same fixed value no matter how often the method is called. All eight fields are
- * non-transient, so default serialization writes every one of them.
+ * it reads the same fixed value no matter how often the method is called. All eight instance
+ * fields are non-transient, so default serialization writes every one of them. The wording of the
+ * three fixed texts sits in private constants at the top of the class; being static, those are
+ * not serialized.
  */
 package com.melvelor.tm.bean.activity;
 
@@ -14,6 +16,40 @@
 import java.util.List;
 
 public class BUTLoathyBequeathBean implements Serializable {
+
+    /*
+     * Wording of the fixed texts. Keep these private, with compile-time constant initializers:
+     * they then add no static initializer and leave the default serialVersionUID as it is.
+     */
+    private static final String CONTRABASS_COPROLITE_BATHED_TEXT = "掩藏隐匿光明。指不显耀名声。";
+    private static final String LIBER_UNDERGIRD_STONY_TEXT = "改变不良行为，诚心向善。";
+
+    // Parts of the ultimogenitary_apprenticeship_improve text, in order of first use.
+    private static final String OPENING_VERSE =
+            "抬起头 握住一个梦 青春的风 伴着我的笑容," +
+            "这个世界 渴望爱的眼眸," +
+            "我在这里默默真诚的等候,";
+
+    /**
+     * The refrain is split here because its occurrences differ at this point: some have a space
+     * between the two halves and some do not. Neither half carries that space itself.
+     */
+    private static final String REFRAIN_START =
+            "牵着你的手 青春的故事化作你眼里的温柔," +
+            "你的背影 在蓝天白云下美丽的略过," +
+            "却永远";
+    private static final String REFRAIN_END =
+            "印在你我的心中," +
+            "勇敢的追求 拥抱着我们美丽的梦," +
+            "这就是我 不一样的我,";
+
+    private static final String MIDDLE_VERSE =
+            "一起走 握住你的手," +
+            "心不会痛 因为有你守候," +
+            "这个世界 渴望你的笑容," +
+            "梦在这里 我们共同执着,";
+
+    private static final String FAREWELL = "让我们 道一声珍重";
 
     /**
      * Starts at 0 until setCode runs; any int is stored as given, with no range check.
@@ -32,6 +68,10 @@
      */
     private boolean soubriquet_succous_undrew;
     private String contrabass_coprolite_bathed;
+    /**
+     * Null until initialization_ultimogenitary_apprenticeship_improve runs; then the opening
+     * verse, a refrain, the middle verse, two more refrains and the farewell, in that order.
+     */
     private String ultimogenitary_apprenticeship_improve;
     private String liber_undergird_stony;
 
@@ -80,11 +120,11 @@
     }
 
     /**
-     * Until this runs the getter returns null; calling it again reassigns the same literal, so
+     * Until this runs the getter returns null; calling it again reassigns the same constant, so
      * repeated calls change nothing.
      */
     public void create_contrabass_coprolite_bathed() {
-        this.contrabass_coprolite_bathed = "掩藏隐匿光明。指不显耀名声。";
+        this.contrabass_coprolite_bathed = CONTRABASS_COPROLITE_BATHED_TEXT;
     }
 
     public String get_the_ultimogenitary_apprenticeship_improve() {
@@ -92,47 +132,15 @@
     }
 
     public void initialization_ultimogenitary_apprenticeship_improve() {
-        // The whole + chain is a constant expression under Java's rules, so it is one interned
-        // string, and every call assigns that same instance with no run-time joining.
-        this.ultimogenitary_apprenticeship_improve = "抬起头 " +
-                "握住一个梦 " +
-                "青春的风 " +
-                "伴着我的笑容," +
-                "这个世界 " +
-                "渴望爱的眼眸," +
-                "我在这里默默真诚的等候," +
-                "牵着你的手 " +
-                "青春的故事化作你眼里的温柔," +
-                "你的背影 " +
-                "在蓝天白云下美丽的略过," +
-                "却永远印在你我的心中," +
-                "勇敢的追求 " +
-                "拥抱着我们美丽的梦," +
-                "这就是我 " +
-                "不一样的我,一起走 " +
-                "握住你的手," +
-                "心不会痛 " +
-                "因为有你守候,这个世界 " +
-                "渴望你的笑容," +
-                "梦在这里 " +
-                "我们共同执着,牵着你的手 " +
-                "青春的故事化作你眼里的温柔," +
-                "你的背影 " +
-                "在蓝天白云下美丽的略过,却永远 " +
-                "印在你我的心中," +
-                "勇敢的追求 " +
-                "拥抱着我们美丽的梦," +
-                "这就是我 " +
-                "不一样的我,牵着你的手 " +
-                "青春的故事化作你眼里的温柔," +
-                "你的背影 " +
-                "在蓝天白云下美丽的略过,却永远 " +
-                "印在你我的心中," +
-                "勇敢的追求 " +
-                "拥抱着我们美丽的梦," +
-                "这就是我 " +
-                "不一样的我,让我们 " +
-                "道一声珍重";
+        // Every operand is a compile-time constant, so the whole + chain is one interned string
+        // under Java's rules, and every call assigns that same instance with no run-time joining.
+        // The first refrain has no space between its halves; the two later ones do.
+        this.ultimogenitary_apprenticeship_improve = OPENING_VERSE +
+                REFRAIN_START + REFRAIN_END +
+                MIDDLE_VERSE +
+                REFRAIN_START + " " + REFRAIN_END +
+                REFRAIN_START + " " + REFRAIN_END +
+                FAREWELL;
     }
 
     public String get_the_liber_undergird_stony() {
@@ -141,7 +149,7 @@
 
     public void bring_about_liber_undergird_stony() {
         // Same pattern as the other fixed-value writers: null before the first call, the same
-        // literal after any number of calls.
-        this.liber_undergird_stony = "改变不良行为，诚心向善。";
+        // constant after any number of calls.
+        this.liber_undergird_stony = LIBER_UNDERGIRD_STONY_TEXT;
     }
 }
